Binding a course card in the horizontal recommendation strip does more work than it needs to. Every bind reassigns the card's layout params, which requests a new layout even when the recycled view already has the right width and margins. Every bind also sets the buy label again, though it never varies, and every bind that shows a marked price sets the strike-through flag again. Scrolling should not pay for any of this when nothing has changed. Cards must keep the same sizes, margins, texts, prices and click behaviour, including when a view is recycled into a differently sized slot.

`onBindViewHolder` is the hot path here, because the `RecyclerView` calls it for a card that scrolls in with new data. The bind mixes work that depends on the course with work that does not. The course name, introduction and price have to be set each time. The buy label is always "立即购买", the strike-through flag on `tvOldPrice` is always the same bit, and the card's width and margins depend only on the list length and on whether the card is first.

The most wasteful part is the sizing block at the end of the bind. It writes `width`, `leftMargin` and `rightMargin` into the existing params and then runs `layoutParams = params` without any condition. On Android, `View.setLayoutParams` always calls `requestLayout`, whether or not the values differ from the previous ones. The card is therefore marked for a fresh measure and layout on every bind, and a measurement that `RecyclerView` could otherwise have reused is thrown away.

Most binds in a longer strip do not need that. Take five courses and a view that last showed position 2 and is now bound to position 3. It already has a width of `itemWidth`, a left margin of 0 and a right margin of `horizontalMargin`. The present lines write those three values again and request a layout. Under the new lines all three comparisons succeed, `applySlotSize` returns early, and the sizing step requests nothing.

The opposite case must keep working. If the view that last showed position 0 is bound to position 4, its left margin is still `horizontalMargin`, which is 16dp, while the new slot wants 0. The comparison fails, all three values are written and the params are assigned back, exactly as happens today. The same holds when the list changes from one course to several and the card is bound again: the stored width is `MATCH_PARENT`, the wanted width is the 240dp `itemWidth`, and the card is resized.

I compare the actual params on the view instead of remembering the last position or a kind of slot in a tag or a field. The params are the state that matters, so nothing can drift out of step with them. It also covers a newly inflated card without special treatment: whatever width and margins the layout file gives it are compared with what the slot needs, and the params are assigned if anything differs. If they happen to match already, the new view still gets its first layout, because a view that has never been laid out is pending layout anyway.

All three values have to be part of the comparison. Checking only the width would miss a move between the first slot and a later one, where both widths are `itemWidth` and only the left margin changes. The right margin is the same for every slot, but it still has to be checked, since a newly created card may arrive with a different one. The values must also be compared before anything is written, because params that have already been overwritten would always look equal.

Separate view types for the first, the lone and the other cards would be another way to avoid resizing. That would split the recycled views into several pools for a strip in which only one card is special, and it would probably also involve the base adapter. A comparison of three integers is much cheaper than that complexity.

The constant view setup belongs in `createBinding`, where the card is inflated. Setting `tvBuy.text` makes the `TextView` process its text again even if the string is identical, so doing it once per created view is enough. The strike-through flag can move there too. It has no visible effect on a card without a marked price, because `tvOldPrice` is `INVISIBLE` in that case, and later calls that set its text do not clear paint flags. I assume the base class calls `createBinding` once for each new view holder, which its signature suggests but which still has to be checked.

I leave the click bindings in the bind. They capture the current `courseBean` and position, and moving them would mean tracking the bound course elsewhere, with a risk of reporting a stale one. The gain also has a limit: setting a new name or price can still make a `TextView` request a layout, depending on its own dimensions. What disappears is the unconditional request from the sizing step. The constructor is unchanged, so `BoughtRecommendView`, which passes its lambdas by position, is not affected. The comment at the top of the file says that params are rewritten on every bind, so it needs correcting.

A test should bind one holder to position 2 and then to position 3 of a five-course list, and check that the card has no layout params assigned the second time. It should then bind that holder to position 0 and back to position 4, expecting a left margin of 16dp and then 0. A list with one course should give `MATCH_PARENT`, and binding the same holder again after a second course arrives should give 240dp. Finally, a card first bound without a marked price and then with one should show the price struck through, and the buy label should be present after every bind.

@@ -2,8 +2,9 @@
  * Fills a horizontal strip of course cards: each bound row gets name, intro, formatted price, an
  * optional struck-through marked price and a cover image, and then gets its width and margins from
  * its position and the list length. Card taps go to itemClick with the course and its position,
- * and the buy button goes to BuyClick with the course number. Layout params are rewritten on every
- * bind, so a recycled view takes the size of its current slot.
+ * and the buy button goes to BuyClick with the course number. The buy label and the strike-through
+ * are set once per created view. Layout params are compared on every bind but assigned only when
+ * they differ, so a recycled view still takes the size of its current slot.
  */
 package com.soltetec.course.widget
 
@@ -32,7 +33,35 @@
     val itemWidth by lazy { DensityUtil.dp(256 - 16) }
 
     override fun createBinding(parent: ViewGroup): CourseItemBoughtRecommendBinding {
-        return CourseItemBoughtRecommendBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return CourseItemBoughtRecommendBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply {
+            // Neither of these depends on the course, so they are not repeated on bind.
+            tvBuy.text = "立即购买"
+            tvOldPrice.paintFlags = tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+    }
+
+    /**
+     * Gives a card the width and margins of its slot. Assigning layout params always requests a
+     * layout, so a recycled view that already has the right size is left alone.
+     */
+    private fun applySlotSize(card: View, position: Int) {
+        val params = card.layoutParams as RecyclerView.LayoutParams
+        // A lone course stretches to the full width; with two or more, each card is a
+        // fixed 240dp.
+        val width = if (items.size == 1) ViewGroup.LayoutParams.MATCH_PARENT
+        else itemWidth
+        // Only the first card gets a left margin while every card gets a right one, so
+        // three cards read 16dp, card, 16dp, card, 16dp, card, 16dp.
+        val leftMargin = if (position == 0) horizontalMargin else 0
+        val rightMargin = horizontalMargin
+        if (params.width == width && params.leftMargin == leftMargin && params.rightMargin == rightMargin) {
+            return
+        }
+        params.width = width
+        params.leftMargin = leftMargin
+        params.rightMargin = rightMargin
+        // Assigning the params back is what makes the view request a layout with the new size.
+        card.layoutParams = params
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<CourseItemBoughtRecommendBinding>, i: Int) {
@@ -40,13 +69,11 @@
         holder.binding.apply {
             tvCourseName.text = courseBean.courseName
             tvCourseDes.text = courseBean.introduction
-            tvBuy.text = "立即购买"
             tvPrice.text = courseBean.getFormatterPrice()
             // The marked price shows only for priceType 1 with a non-null, non-zero markingPrice;
             // otherwise it goes INVISIBLE rather than GONE, so the row keeps its space.
             if (courseBean.priceType != null && courseBean.priceType == 1 && courseBean.markingPrice != null && courseBean.markingPrice != 0f) {
                 tvOldPrice.visibility = View.VISIBLE
-                tvOldPrice.paintFlags = tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 tvOldPrice.text = "¥${courseBean.getMarkerPrice()}"
             } else {
                 tvOldPrice.visibility = View.INVISIBLE
@@ -68,21 +95,7 @@
                 itemClick.invoke(courseBean, i)
 
             }
-            val size = items.size
-            root.apply {
-                val params = layoutParams as RecyclerView.LayoutParams
-                // A lone course stretches to the full width; with two or more, each card is a
-                // fixed 240dp.
-                params.width = if (size == 1) ViewGroup.LayoutParams.MATCH_PARENT
-                else itemWidth
-                // Only the first card gets a left margin while every card gets a right one, so
-                // three cards read 16dp, card, 16dp, card, 16dp, card, 16dp.
-                params.leftMargin = if (i == 0) horizontalMargin else 0
-                params.rightMargin = horizontalMargin
-                // Assigning the params back is what makes the view request a layout with the new
-                // size.
-                layoutParams = params
-            }
+            applySlotSize(root, i)
         }
     }
 
